The bundle helpers can write payloads that they cannot read back. When compression fails, gzip hands back the plain UTF-8 bytes of the JSON. gunzip then rejects anything without a gzip header and returns an empty string, so the object is silently lost. A bundle entry that holds the JSON as an ordinary String is not readable either.

The getObject methods should also accept uncompressed JSON, whether it comes as plain UTF-8 bytes or as a String value. Compressed payloads must keep reading exactly as they do today.

The class is a small codec around Bundles and Intents. The put methods turn an object into JSON through JsonMapper, compress it with gzip and store the byte array. The two getObject overloads confirm with hasValue that something is there, fetch the byte array with bundle.getByteArray, run it through gunzip and parse the result. The whole scheme assumes that every stored value is a gzip stream.

That assumption is broken inside the class itself. gzip's catch block says that if compression fails, the raw UTF-8 bytes are returned uncompressed. The put methods store whatever gzip returns, so such an entry can land in a Bundle. On the read side, gunzip wraps its input in a GZIPInputStream without looking at it first. For bytes without the gzip header, that constructor throws, the catch turns the failure into an empty string, and getObject hands that empty string to the parser. The writer produces a format that the reader discards. That is the gap I want to close.

A related case sits right next to it. A Bundle entry can hold the JSON as a String rather than a byte array. hasValue counts such an entry as present, because it only checks containsKey and a non-null get. getByteArray then finds a String where it expects a byte array and returns null, and gunzip(null) yields an empty string. So a value the class reports as present reads exactly like a missing one. Accepting a String value as uncompressed JSON fits the same purpose, which is letting getObject read JSON that was not compressed.

For the byte path, the fix belongs in gunzip itself, because gzip's fallback is defined in terms of gunzip being its counterpart. I will look at the first two bytes before opening any stream. A gzip stream always begins with the magic bytes 0x1f and 0x8b. GZIPInputStream exposes this as GZIP_MAGIC, the little-endian value 0x8b1f, so I combine the first byte with the second byte shifted left by eight and compare against that constant. A small private isGzipped helper does this and returns false for null or for anything shorter than two bytes.

If the header is there, gunzip wraps a GZIPInputStream around the ByteArrayInputStream as before. If it is not there, the ByteArrayInputStream is used directly. Both cases then go through the same BufferedReader over an InputStreamReader with "UTF-8", and the same readLine loop. I prefer this to decoding the plain case with a separate new String call. One reading path means both formats are treated alike, including the existing behaviour that readLine strips line terminators and joins the lines. JSON does not depend on those line breaks, but it is better not to have two subtly different decoders. The stream variable becomes an InputStream named source, and it is closed after the loop where zipStream was closed before. That needs an import of java.io.InputStream next to InputStreamReader.

An alternative would be to keep gunzip strict and catch the failure in getObject, then retry as plain text. That runs the GZIPInputStream constructor into an exception on every plain payload and spreads the format logic across the call sites. It also leaves gunzip, a public method, unable to read what gzip, also public, produces. Checking the header is cheap, deterministic and keeps the format knowledge in one place.

For the String case, I want both getObject overloads to share one way of obtaining the JSON, so they cannot drift apart. A private readJson(bundle, key) takes the raw value with bundle.get(key). If it is a String, that String is the JSON. Otherwise it falls back to gunzip(bundle.getByteArray(key)), which is exactly what both overloads do today. The Class overload calls readJson inside its hasValue branch, and the Type overload calls it after its early return. Each keeps its own try block, its own parse call and its own logging. The Type overload's comment about not defaulting the key stays true, because I leave key handling alone.

Keeping getByteArray in the fallback is deliberate. For a byte array value it returns the same array that bundle.get would. For a value of some other type, such as an int or a Parcelable, it behaves as it does now and ends up as an empty string through gunzip(null). So only the two uncompressed formats change their result, and everything else reads exactly as before.

A concrete example of the byte path: take the seven bytes of {"a":1}, which begin with 0x7b. Today gunzip builds a GZIPInputStream, the header check inside the constructor throws, and the result is "". With the new lines isGzipped sees 0x7b followed by 0x22, which does not form 0x8b1f. The bytes are read through the plain reader and gunzip returns {"a":1}, which getObject then parses normally.

A second example is the String path. A Bundle holds the key "k" mapped to the String {"a":1}. Today getObject with a class and "k" passes hasValue. getByteArray then meets a String and returns null, gunzip returns "", and the parser gets an empty string. With readJson the String comes back unchanged and is parsed into the object.

Compressed payloads, the only thing the existing put calls normally produce, are unaffected. Their first two bytes are 0x1f and 0x8b, so they take the GZIPInputStream branch and the same reader as before. The booking mask, reservation and ratings screens store and read gzip byte arrays under explicit keys, and they keep getting what they get now. A stream that has the gzip header but is truncated or corrupt still throws inside the try and still yields "". Null or empty input still returns "" before any check, because the existing guard runs first.

Could real plain text be mistaken for gzip? Only if it began with 0x1f followed by 0x8b. For UTF-8 JSON the first byte is normally a brace, a bracket, a quote, whitespace or a literal, never the control character 0x1f. An ordinary JSON payload always takes the plain branch. Malformed UTF-8 in the plain branch is decoded by InputStreamReader with replacement characters rather than an exception, so the worst case is a parse failure. getObject already logs that and turns it into null.

Comments need to follow the behaviour. The header comment currently says the getObject overloads decompress with gunzip. It should say they read the stored JSON and accept uncompressed bytes or String values as well as compressed ones. The comment in gzip's catch block should note that gunzip recognizes the missing header and reads those bytes back. The readLine comment in gunzip stays accurate, because both branches share that loop. I also add a short comment where the stream is chosen.

I leave the charset mismatch noted in gzip alone: getBytes() with the platform default on one side and UTF-8 on the other. Fixing it would change the bytes written on platforms whose default is not UTF-8, and that is a separate matter. Tests should pin down a round trip through putObject and getObject unchanged for a compressed value. gunzip on the UTF-8 bytes of a JSON string should return that string. gunzip on a truncated gzip stream should still return "". getObject on a Bundle whose key maps to a JSON String should return the parsed object for both the Class and the Type overloads. A key mapped to a non-String, non-byte-array value should still read as before.

@@ -2,9 +2,10 @@
  * Stores objects in Intents and Bundles as gzip-compressed JSON byte arrays and reads them back.
  * The put methods serialize through the shared JsonMapper, compress with gzip, and store under the
  * given key or, when the key is null, under the object's simple class name. The getObject
- * overloads check hasValue, decompress with gunzip and parse the JSON, returning null on a missing
- * value or a parse failure. gzip and gunzip are the codec pair for both directions and return
- * empty results instead of throwing.
+ * overloads check hasValue, read the stored JSON and parse it, returning null on a missing value
+ * or a parse failure. Besides gzip-compressed byte arrays they accept uncompressed JSON, either as
+ * plain UTF-8 bytes (which is what gzip falls back to) or as a String value. gzip and gunzip are
+ * the codec pair for both directions and return empty results instead of throwing.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
@@ -64,8 +66,7 @@
                 key = clazz.getSimpleName();
             }
             if (hasValue(bundle, key)) {
-                byte[] zippedJson = bundle.getByteArray(key);
-                String json = gunzip(zippedJson);
+                String json = readJson(bundle, key);
                 try {
                     // Parse errors are logged and reported as null, the same result the caller
                     // gets for a missing key.
@@ -85,8 +86,7 @@
         if (bundle == null || type == null || !hasValue(bundle, key)) {
             return null;
         }
-        byte[] zippedJson = bundle.getByteArray(key);
-        String json = gunzip(zippedJson);
+        String json = readJson(bundle, key);
         try {
             return JsonMapper.getInstance().fromJsonOfType(json, type);
         } catch (Exception e) {
@@ -100,6 +100,31 @@
         return bundle != null && bundle.containsKey(key) && bundle.get(key) != null;
     }
 
+    /**
+     * Returns the JSON stored under the key. A String value is taken as uncompressed JSON as it
+     * stands; a byte array goes through gunzip, which also accepts uncompressed UTF-8 bytes. Any
+     * other value reads as an empty string, as a missing byte array always has.
+     */
+    private static String readJson(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return gunzip(bundle.getByteArray(key));
+    }
+
+    /**
+     * Tells whether the bytes start with the gzip header magic, so that gunzip can tell
+     * compressed payloads from plain UTF-8 text.
+     */
+    private static boolean isGzipped(byte[] bytes) {
+        if (bytes == null || bytes.length < 2) {
+            return false;
+        }
+        int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
     public static String gunzip(byte[] zipped) {
         StringBuilder unzipped = new StringBuilder();
         // Null or empty input decodes to an empty string without opening a stream.
@@ -107,15 +132,19 @@
             return "";
         }
         try {
-            final GZIPInputStream zipStream = new GZIPInputStream(new ByteArrayInputStream(zipped));
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(zipStream, "UTF-8"));
+            // Input without the gzip header is taken as uncompressed UTF-8 text, such as the raw
+            // bytes gzip returns when compression fails; it is read through the same reader.
+            final InputStream source = isGzipped(zipped)
+                    ? new GZIPInputStream(new ByteArrayInputStream(zipped))
+                    : new ByteArrayInputStream(zipped);
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(source, "UTF-8"));
             String jsonString;
             // readLine strips line terminators, so the decoded text comes back with its lines
             // joined.
             while ((jsonString = reader.readLine()) != null) {
                 unzipped.append(jsonString);
             }
-            zipStream.close();
+            source.close();
             return unzipped.toString();
         } catch (Exception e) {
             return "";
@@ -135,7 +164,8 @@
             zipStream.close();
             return out.toByteArray();
         } catch (Exception e) {
-            // If compression fails, the raw UTF-8 bytes are returned uncompressed.
+            // If compression fails, the raw UTF-8 bytes are returned uncompressed; gunzip
+            // recognizes the missing gzip header and still reads them back.
             try {
                 return unzipped.getBytes("UTF-8");
             } catch (UnsupportedEncodingException e1) {
